When the confirmation screen is rebuilt, for instance after a rotation or after the system reclaims the app, the display screen the user picked is forgotten and the book can go out without it. The choice and its visible name should survive, so nobody has to pick again.

The chosen screen lives in two places only: the id in the plain field selectedValue, and the name as the text of valueView. The comment on the field says it stays null until the user picks one and is sent as it is. When Android recreates the fragment, the new instance starts with selectedValue null, and onViewCreated looks valueView up and attaches the click listener without consulting savedInstanceState. A plain TextView does not keep its text by default either, so the name probably falls back to whatever the layout provides. A user who picked before rotating can then confirm without noticing that the message carries no screen.

I want the fragment's own saved state to carry the pair. Freezing the text in the layout would bring back only the name, which is worse: the screen would look chosen while the id is null. Saving both under two private keys and restoring both in onViewCreated keeps them in step. The name can be read back from valueView at save time, so it needs no second field. Restoring belongs after the view lookup, because the name has to be put into valueView.

Take a user who picks a screen with id "17" named "Lobby" and rotates the device. Today the new instance has selectedValue null and the label is not set again. With the state kept, selectedValue is "17" and the label reads "Lobby". If nothing was picked, selectedValue is null, nothing is written, and the restored instance leaves both the field and the label alone, so a missing choice stays missing. On a first opening savedInstanceState is null and nothing is restored.

Reading valueView while saving is safe as long as selectedValue is only set once the view exists; the restore does it in that order, and the picker result probably does too, since the picker is opened from that view. A test should recreate the fragment once with a choice and once without, checking id and label together, and recreate it twice in a row to show that a restored choice is saved again. Whether a picker result still arrives if the fragment is recreated while the picker is open is a separate question that I leave alone.

@@ -56,6 +56,11 @@
      * is.
      */
     private String selectedValue;
+    /**
+     * Saved state keys for the chosen screen; id and name are always stored together.
+     */
+    private static final String STATE_SCREEN_ID = "selected_screen_id";
+    private static final String STATE_SCREEN_NAME = "selected_screen_name";
 
     @Override
     protected int popFragment() {
@@ -191,5 +196,20 @@
         valueView = (TextView) v.findViewById(R.id.value);
 
         valueView.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_ID)) {
+            selectedValue = savedInstanceState.getString(STATE_SCREEN_ID);
+            valueView.setText(savedInstanceState.getString(STATE_SCREEN_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen screen nothing is stored, so the label keeps its initial text.
+        if (selectedValue != null) {
+            outState.putString(STATE_SCREEN_ID, selectedValue);
+            outState.putString(STATE_SCREEN_NAME, valueView.getText().toString());
+        }
     }
 }
